The love score always counts up one point every 50 ms, and there is no way to hurry it. The message and share button appear on a fixed five-second timer that is not tied to the count. A replayed 80 leaves the finished screen idle for about a second. A fresh 100 takes at least five seconds, so the share button can appear while the number still reads 98 or 99, and that half-counted number can be shared. Tapping the score should jump straight to the final number. The message and share button should appear as soon as the count finishes, whether it was skipped or not.

The screen starts one of three counting threads in onCreate. The replay thread runs when a history record's joined-name key matches the couple, and it counts animatedPercent up to the stored score in parts[3]. The fresh thread runs when history is non-empty but nothing matched, and it counts currentPercent up to targetPercent. The third thread runs when history is empty, and it is identical to the fresh one. Every thread sleeps 50 ms, bumps its counter by one and posts a runnable that writes the counter into percentText. The fresh threads also store the result once the counter equals targetPercent. Separately, a Handler posts a runnable with a 5000 ms delay that makes messageText and shareLayout visible.

The reveal timer and the count are independent, and that causes the problem. For a target of 100, the loop makes 100 sleeps of at least 50 ms each, so it needs at least 5000 ms plus scheduling overhead. The Handler fires at 5000 ms measured from roughly the same moment, so the share button probably shows up while the text still reads something like 98% or 99%. The share click snapshots captureLayout right away, so a user who taps at once can share a score that is not final. At the low end, a replayed 80 finishes after about 4 seconds and the user then waits about a second for nothing. There is also no way to skip the count-up, even though the number is decided before the first step.

I want two things that depend on each other. Tapping the score should move the count straight to its end. The message and share button should appear when the count actually ends. A skip that jumped the number but still waited for the five-second timer would feel broken, so the reveal has to follow the count's completion. That is why both belong in one change.

For the skip I add a private volatile boolean, skipRequested. The UI thread sets it from a click listener and the counting thread reads it, so volatile is needed to make the write visible to the other thread without any locking. Inside each loop, after the sleep, the step becomes conditional. If a skip is requested, the counter is set straight to its target. Otherwise it is incremented as before. The loop condition is then false, so the loop exits after that step. The text post in that step carries the final number.

For the fresh and empty-history threads the target is targetPercent. The existing check of currentPercent==targetPercent still fires on the jump, so the result is still saved exactly once, with the same names, score and key as before. For the replay thread the target is parts[3]. I parse it once into a local int, storedPercent, before the loop. The loop condition uses that local and the jump assigns from it. That gives the same bound as parsing on every check, and a malformed stored value still throws in the thread at the first check, as it does today. The dead check of currentPercent against targetPercent in the replay thread stays as it is, because it is not part of this feature.

I attach the click listener to percentLayout, which onCreate already looks up. It is probably the container around the score. A plain TextView is not clickable by default, so a tap on the number itself should reach the container. Of the two views, the container is also the larger touch target. A tap after the count has finished only sets a flag that nobody reads any more, which is harmless. A tap before the first step takes effect within at most 50 ms, because the flag is checked right after the sleep. I considered interrupting countThread to cut the sleep short. The catch block prints the stack trace of every InterruptedException, though, and a 50 ms lag is not noticeable, so checking the flag after the sleep is enough.

For the reveal, the Handler.postDelayed block goes away, along with its comment and the Handler import that only it used. I add a private method, revealResult, that posts a runnable to percentText. The runnable makes messageText and shareLayout visible, as the timed runnable did. Each of the three threads calls it once, after its loop and before super.run(). Posting through percentText matters for ordering. The view's post queue is FIFO on the main thread, so the reveal runs after the last "N%" update posted by the same thread. The share button therefore cannot be visible while an earlier number is still showing.

I considered keeping the timer and also calling revealResult on a skip. That would still leave the 100% case racing the five-second timer, which is the half-counted share this change is meant to prevent. I also considered folding the three near-identical threads into one helper, because the skip logic now goes into three copies. That restructures the whole branch logic of onCreate, which is far more than this feature needs. Three small parallel edits keep each branch readable in place.

Some edge cases. A stored score of 0, or a target already reached, means the loop body never runs, and revealResult is still called after the loop, so the result still appears. Visibility changes are idempotent, so a reveal racing with anything else cannot leave the views half-shown. The pulsing scaleUp animation is untouched and keeps running after the reveal, as it does today. onDestroy still cancels it. The counting thread itself is not stopped on destroy, neither now nor after this change.

Take two examples. First, a fresh couple with a drawn target of 100 and no tap. Today the message and share button appear at 5000 ms, probably while the text reads 98 or 99. With the new lines they appear just after "100%" is drawn, a little over 5 seconds in, and a snapshot then shows 100%.

Second, a couple whose stored record has 82 in parts[3]. The user taps the score about a second in, when animatedPercent is near 20. Today nothing happens on the tap, the count reaches 82 at about 4.1 seconds, and the share button appears at 5 seconds. With the new lines, the next step sets animatedPercent to 82 and posts "82%". The loop ends, and the reveal runs on the UI thread right after that text update, roughly 1.05 seconds in.

The header comment of the class says the message and share button appear five seconds after start, and the replay loop's comment says the count takes one step per 50 ms. Both become incomplete, so I update them to mention the tap-to-skip and the reveal on completion. The comment above the removed Handler block goes with the block.

A test should pin down several things. In the fresh path, a simulated tap on percentLayout ends with percentText showing targetPercent followed by "%", with messageText and shareLayout visible. The history store must gain exactly one record with that score. A replay path with a stored score must end on that score without adding a record. Without any tap, the message must stay hidden until the final number has been posted.

A test that creates the activity for a pair like Bob and ANN and only advances the main looper by five seconds would now depend on the counting thread having finished. It should wait for the thread or tap to skip before asserting visibility. The lowercase name handling, the history key and the share flow are unchanged.

@@ -3,8 +3,9 @@
  * share a square snapshot of the result. onCreate reads the names, picks a random couple phrase,
  * then searches the stored history. A record whose joined-name key matches the couple replays its
  * saved score. Otherwise a new score from 80 to 100 is drawn, counted up and saved. A background
- * thread raises the number by one every 50 ms while an endless scale animation pulses it, and five
- * seconds after start the message and share button appear.
+ * thread raises the number by one every 50 ms while an endless scale animation pulses it. Tapping
+ * the score skips the count straight to its final number, and the message and share button appear
+ * as soon as the count has finished, skipped or not.
  */
 package com.zenroro.romantic.photo.frames.valentine.quotes.calculator.greetings.messages.name.editor.Activities;
 
@@ -18,7 +19,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -77,6 +77,25 @@
     String name,partnerName;
 
     DisplayMetrics displayMetrics;
+    /**
+     * Set on the UI thread when the user taps the score. The counting thread reads it after its
+     * next sleep and jumps straight to its target.
+     */
+    private volatile boolean skipRequested;
+
+    /**
+     * Called by the counting thread once its loop ends. Posting through percentText queues the
+     * reveal behind the final score update, so the share button never shows a half-counted score.
+     */
+    private void revealResult() {
+        percentText.post(new Runnable() {
+            @Override
+            public void run() {
+                messageText.setVisibility(View.VISIBLE);
+                shareLayout.setVisibility(View.VISIBLE);
+            }
+        });
+    }
     /**
      * Writes the bitmap as a JPEG at quality 100 into the image folder and returns its absolute
      * path. When writing throws, the exception is printed, the file removed and null returned.
@@ -246,6 +265,14 @@
         captureLayout=findViewById(R.id.calculater_capture);
         shareLayout=findViewById(R.id.share);
         percentLayout=findViewById(R.id.percent_layout);
+        // Tapping the score asks the counting thread to jump to the final number instead of
+        // waiting for the count-up to finish.
+        percentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipRequested = true;
+            }
+        });
         loveImage=findViewById(R.id.love_image);
         // Makes the capture area a square as wide as the screen in pixels; this area is what the
         // share button snapshots.
@@ -330,16 +357,22 @@
                         @Override
                         public void run() {
                             // Counts up to the stored score at one step per 50 ms, so 90 takes
-                            // about 4.5 seconds. Each posted runnable reads the field when the UI
+                            // about 4.5 seconds, unless a tap on the score jumps it there at the
+                            // next step. Each posted runnable reads the field when the UI
                             // thread runs it, so the shown number can be ahead of the step that
                             // posted it.
-                            while (animatedPercent < Integer.parseInt(parts[3])) {
+                            int storedPercent = Integer.parseInt(parts[3]);
+                            while (animatedPercent < storedPercent) {
                                 try {
                                     Thread.sleep(50);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
-                                animatedPercent++;
+                                if (skipRequested) {
+                                    animatedPercent = storedPercent;
+                                } else {
+                                    animatedPercent++;
+                                }
                                 percentText.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -350,6 +383,7 @@
                                     historyStore.addResult((name.toLowerCase()) + "", (partnerName.toLowerCase()) + "", currentPercent, name.toLowerCase() + "" + partnerName.toLowerCase());
                                 }
                             }
+                            revealResult();
                             super.run();
                         }
                     };
@@ -382,7 +416,12 @@
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
-                            currentPercent++;
+                            // A tap on the score jumps to the target, which still gets saved below.
+                            if (skipRequested) {
+                                currentPercent = targetPercent;
+                            } else {
+                                currentPercent++;
+                            }
                             percentText.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -393,6 +432,7 @@
                                 historyStore.addResult((name.toLowerCase())+"",(partnerName.toLowerCase())+"",currentPercent,name.toLowerCase()+""+partnerName.toLowerCase());
                             }
                         }
+                        revealResult();
                         super.run();
                     }
                 };
@@ -416,7 +456,12 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        currentPercent++;
+                        // A tap on the score jumps to the target, which still gets saved below.
+                        if (skipRequested) {
+                            currentPercent = targetPercent;
+                        } else {
+                            currentPercent++;
+                        }
                         percentText.post(new Runnable() {
                             @Override
                             public void run() {
@@ -427,20 +472,12 @@
                             historyStore.addResult((name.toLowerCase())+"",(partnerName.toLowerCase())+"",currentPercent,name.toLowerCase()+""+partnerName.toLowerCase());
                         }
                     }
+                    revealResult();
                     super.run();
                 }
             };
             countThread.start();
         }
-        // After 5000 ms, about the time a count to 100 takes at 50 ms a step, the message and
-        // share button become visible.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                messageText.setVisibility(View.VISIBLE);
-                shareLayout.setVisibility(View.VISIBLE);
-            }
-        },5000);
     }
 
     @Override
